In the sample SKU data, each property value's storeCount is a number typed by hand. It repeats what the per-SKU quantities already say. If someone changes a quantity, for example to mark a combination as sold out, the value counts silently go stale. The selector would then still offer a value as in stock. The counts should always follow from the SKU quantities, so the two can never disagree.

createTest builds three linked arrays. skuProps holds two properties with three and two values. ppathIdMap maps each of the six value combinations to a skuId. itemInfoList gives each skuId a quantity. Each value also carries a storeCount string, and the comments explain it as the sum of the quantities of every SKU containing that value. That rule is only written down: "8", "6", "4", "7" and "11" are literals, and the quantities "3", "5", "0", "6", "4", "0" are separate literals further down. Today they happen to agree. Nothing ties them together, though, and the SKU view probably relies on storeCount to decide which values can still be picked. Suppose SKU 2 (婴儿洗护, 60分钟) is changed to "0". Under the present lines, 婴儿洗护 still reports 8 and 60分钟 still reports 11, when the true totals are 3 and 6.

The fix is to stop typing the counts and compute them where the quantities are set. I keep the quantities in an int array in skuId order and build itemInfoList in a loop from it. In the same loop I add each quantity into per-value totals, then write those totals into the existing values and values2 objects through setStoreCount. These are the same locals and setters already used above. Another option is to recompute the counts afterwards by reading back ppathIdMap and itemInfoList. That would need accessors on the product-detail beans that this method never calls, so I keep the computation on data the method itself owns.

The link from SKU to values comes from the layout of ppathIdMap. Property 1 is the outer value and property 2 the inner, so SKU i + 1 pairs position i / values2.length of values with position i % values2.length of values2. For i from 0 to 5 that gives 0,0,1,1,2,2 and 0,1,0,1,0,1, matching "1:1;2:1" through "1:3;2:2". I state that in a comment, since the skuIds themselves are still matched by string, and reordering ppathIdMap would need this arithmetic to follow.

The hand-typed setStoreCount lines and their arithmetic comments have to go. If they stayed, they would be dead writes that are overwritten later. A short note tells the reader where the counts are now filled. The itemInfoList comment about SKUs 3 and 6 having quantity 0 moves into the loop and stays true. skuIds remain "1" to "6", and quantities and counts remain strings.

With the current data, the new lines give exactly the old values. Property 1 gets 3 + 5 = 8, 0 + 6 = 6 and 4 + 0 = 4. Property 2 gets 3 + 0 + 4 = 7 and 5 + 6 + 0 = 11. So callers of createTest see nothing different today. A test should pin those five counts. It should also check that setting a quantity to zero lowers both of that SKU's values by the old amount, and that a value whose SKUs are all zero ends up with "0".

@@ -138,20 +138,15 @@
         values[0] = skuProp.new Value();
         values[0].setValueId("1");
         values[0].setName("婴儿洗护");
-        // In this sample, each value's storeCount equals the sum of the quantities of every SKU
-        // containing that value. For example, value 1 of property 1 appears in SKUs 1 and 2, and 3
-        // + 5 = 8.
-        values[0].setStoreCount("8");
+        // storeCount of every value is filled in further down, once the SKU quantities are known.
 
         values[1] = skuProp.new Value();
         values[1].setValueId("2");
         values[1].setName("婴儿按摩");
-        values[1].setStoreCount("6");
 
         values[2] = skuProp.new Value();
         values[2].setValueId("3");
         values[2].setName("婴儿游泳");
-        values[2].setStoreCount("4");
 
         skuProp.setValues(values);
         skuProps[0] = skuProp;
@@ -166,14 +161,10 @@
         values2[0] = skuProp2.new Value();
         values2[0].setValueId("1");
         values2[0].setName("30分钟");
-        // Value 1 of property 2 appears in SKUs 1, 3 and 5, and 3 + 0 + 4 = 7. Value 2 appears in
-        // SKUs 2, 4 and 6, and 5 + 6 + 0 = 11, matching the next storeCount.
-        values2[0].setStoreCount("7");
 
         values2[1] = skuProp2.new Value();
         values2[1].setValueId("2");
         values2[1].setName("60分钟");
-        values2[1].setStoreCount("11");
 
         skuProp2.setValues(values2);
 
@@ -213,33 +204,29 @@
 
         // Holds one entry per skuId used in ppathIdMap, matched by the skuId string rather than by
         // array position.
-        itemInfoList = new ProSkuItemInfoBean[6];
-
-        itemInfoList[0] = new ProSkuItemInfoBean();
-        itemInfoList[0].setSkuId("1");
-        itemInfoList[0].setQuantity("3");
-
-        itemInfoList[1] = new ProSkuItemInfoBean();
-        itemInfoList[1].setSkuId("2");
-        itemInfoList[1].setQuantity("5");
-
-        itemInfoList[2] = new ProSkuItemInfoBean();
-        itemInfoList[2].setSkuId("3");
-        // SKUs 3 (婴儿按摩, 30分钟) and 6 (婴儿游泳, 60分钟) are given a quantity of "0". Quantities are
-        // strings, as are storeCount values.
-        itemInfoList[2].setQuantity("0");
-
-        itemInfoList[3] = new ProSkuItemInfoBean();
-        itemInfoList[3].setSkuId("4");
-        itemInfoList[3].setQuantity("6");
-
-        itemInfoList[4] = new ProSkuItemInfoBean();
-        itemInfoList[4].setSkuId("5");
-        itemInfoList[4].setQuantity("4");
-
-        itemInfoList[5] = new ProSkuItemInfoBean();
-        itemInfoList[5].setSkuId("6");
-        itemInfoList[5].setQuantity("0");
+        // Quantities in skuId order. Following ppathIdMap, SKU i + 1 pairs position i / 2 of values
+        // with position i % 2 of values2.
+        int[] quantities = {3, 5, 0, 6, 4, 0};
+        int[] storeCounts = new int[values.length];
+        int[] storeCounts2 = new int[values2.length];
+        itemInfoList = new ProSkuItemInfoBean[quantities.length];
+        for (int i = 0; i < quantities.length; i++) {
+            itemInfoList[i] = new ProSkuItemInfoBean();
+            itemInfoList[i].setSkuId(String.valueOf(i + 1));
+            // SKUs 3 (婴儿按摩, 30分钟) and 6 (婴儿游泳, 60分钟) are given a quantity of "0". Quantities
+            // are strings, as are storeCount values.
+            itemInfoList[i].setQuantity(String.valueOf(quantities[i]));
+            storeCounts[i / values2.length] += quantities[i];
+            storeCounts2[i % values2.length] += quantities[i];
+        }
+
+        // Each value's storeCount is the sum of the quantities of every SKU containing that value.
+        for (int i = 0; i < values.length; i++) {
+            values[i].setStoreCount(String.valueOf(storeCounts[i]));
+        }
+        for (int i = 0; i < values2.length; i++) {
+            values2[i].setStoreCount(String.valueOf(storeCounts2[i]));
+        }
 
         return this;
     }
